The banner selection can point at the wrong item. A tap reports the index the item had when it was last bound, which can be out of date while the list is changing. Replacing the list with a shorter one keeps a selected index past its end. The selection should always name a real, current image.

In onBindViewHolder the click listener captures the `position` argument. It keeps using that value for as long as the holder holds that listener. When the data changes, for example after update() or setSelect() calls notifyDataSetChanged, there is a window before the rebind in which a tap stores that old index in clickPos and passes it to onItemClickPos. It is the index the holder was bound at, not the item it shows now. The second weakness is in update(). It swaps in the new list and leaves clickPos untouched. With clickPos at 4, updating to a three-image list makes getSelectPos return 4. Any caller that indexes its own copy of the list with that value goes out of range.

For the tap, I read holder.getAdapterPosition() when the tap happens instead of trusting the captured value. That is the index RecyclerView currently maps the holder to. It returns RecyclerView.NO_POSITION while a data change is still pending layout, and that happens right after notifyDataSetChanged. In that case I ignore the tap rather than guess, so neither clickPos nor the listener sees -1. Rebinding every item on a selection change stays as it is.

For update(), I reset the selection to 0 when the old index is no longer below getItemCount(). Zero is the adapter's own starting selection. Clamping to the last index would quietly move the selection to some other image. An index that is still in range is kept, as it is today. With an empty list, clickPos 0 is not below 0 and stays 0, the same as a fresh adapter. Only getSelectPos changes for callers, and only when the old value was out of range. The doc comment on update() says the selection is left alone, so it has to be reworded.

A test should check three things. Selecting 4, then updating to three images, makes getSelectPos return 0. Selecting 1 and updating to three images keeps 1. A tap during a pending change, when getAdapterPosition gives NO_POSITION, neither changes clickPos nor calls onItemClickPos.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and leaves clickPos unchanged.
+     * Keeps the caller's list reference rather than a copy. If the new list no longer holds the
+     * selected index, the selection moves back to 0.
      */
     public void update(ArrayList<String> images) {
         this.images = images;
+        if (clickPos >= getItemCount()) {
+            clickPos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,12 +77,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index this holder was bound at, fixed inside the listener.
-                clickPos = position;
+                // Read the holder's current index at tap time; the bound position may be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickPos = pos;
                 // Rebinds every item whenever the selection changes.
                 notifyDataSetChanged();
                 if (onItemClick != null) {
-                    onItemClick.onItemClickPos(position);
+                    onItemClick.onItemClickPos(pos);
                 }
             }
         });
